Centered images are not always placed by their real height. A drawable whose bounds start below zero offset sits off-center, and one with an odd pixel height gets a line one pixel too short. Both should be centered and fully fitted, with other images unchanged.

Two calculations in this span have to agree on how tall the image is, and each goes wrong for some drawables. In draw, the spare space is the line height minus d.getBounds().bottom, which equals the image height only when the bounds start at zero. In the metrics code, drHeight is correctly taken as bottom minus top, but it is then halved twice with integer division, once for each side of the baseline, so an odd height loses a pixel.

Take a line from 0 to 60 and bounds running vertically from 10 to 50. The image is 40 high, yet the present translate is (60 - 50) / 2 = 5, and since the drawable paints at its own bounds it lands at 15 to 55. Using the real height gives 20 spare and a half of 10; subtracting bounds.top then gives a translate of 0, and the image covers 10 to 50. For the metrics, with drHeight 41 and fontHeight 40, top is 10 and bottom is 30, which reserves only 40. Deriving bottom as drHeight - top gives 31, and the two add up to 41.

I prefer taking the second part as the remainder over rounding one half up, because the sum then equals drHeight by construction, whatever fontHeight / 4 truncates to. The extra pixel goes above the baseline, so descent keeps its value. Normalizing the drawable's bounds instead would be simpler to draw, but it would alter an object the caller owns and may have positioned on purpose. The horizontal translate stays at x.

For bounds starting at zero and an even height, both formulas reduce to the present results, so the usual callers that pass a plain drawable should see no shift. Lines whose height is set by an odd-height image grow by one pixel, which is the visible effect to expect. The comment on draw speaks of the drawable's bottom and has to speak of its height. Tests should pin the translate for a non-zero bounds.top, and bottom minus top of the reported metrics for heights 40 and 41.

@@ -32,8 +32,9 @@
 
     /**
      * Offsets from the line top by half the spare height: with top 0, bottom 60 and a drawable
-     * bottom of 40, the image is drawn 10 px down. Nothing is drawn when getDrawable returns null,
-     * and save/restore keep the translate from affecting later drawing.
+     * 40 px high, the image is drawn 10 px down, wherever its bounds start vertically. Nothing is
+     * drawn when getDrawable returns null, and save/restore keep the translate from affecting
+     * later drawing.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
@@ -49,9 +50,12 @@
         Drawable d = getDrawable();
         if (d != null) {
             canvas.save();
-            // center the image vertically in the line
-            int newBottom = top + ((bottom - top - d.getBounds().bottom) / 2);
-            canvas.translate(x, newBottom);
+            // center the image vertically in the line; the drawable paints at its own bounds.top,
+            // so that offset is taken out of the translate
+            Rect bounds = d.getBounds();
+            int spareHeight = bottom - top - (bounds.bottom - bounds.top);
+            int translateY = top + spareHeight / 2 - bounds.top;
+            canvas.translate(x, translateY);
             d.draw(canvas);
             canvas.restore();
         }
@@ -81,7 +85,8 @@
             int fontHeight = pfi.bottom - pfi.top;
             int drHeight = rect.bottom - rect.top;
             int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            // take the remainder, so that both parts add up to drHeight for odd heights too
+            int bottom = drHeight - top;
             fontInfo.ascent = -bottom;
             fontInfo.top = -bottom;
             fontInfo.bottom = top;
